PriorWinnerActivity has grown hard to follow. onCreate mixes three jobs in one long body: looking up views and the tab bar, reading the NAME and ID extras, and titling the screen with its banner. The two error callbacks repeat the same try/showDialog/catch block word for word. onPause and onResume are overridden only to call super. Please reshape the class so each job is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: the same title text, banner, request, dialogs and swallowed exceptions.

The activity's onCreate does everything in one stretch. After the layout and the ad it finds the header and highlights tab 1001, reads lotteryId and lotteryName from the intent, finds the list, the title and the disclaimer views, and wires the disclaimer click to showDialog(DISCLAIMER_ID). Only then does it check that both extras are non-empty, set the title text, pick the banner from the trimmed name and call getPastResults. The one decision in the method, whether this screen has a lottery to show, sits at the bottom beneath twenty lines of view lookups, so it is easy to miss.

Lower down the file, onDataProblem and onNetworkProblem are the same method with a different constant. Each wraps showDialog in a try, prints the stack trace and returns normally. The comment explaining why exceptions are swallowed sits in only one of them, so the reason for the second copy is left implicit. Below those, onPause and onResume override the lifecycle only to call super. They add nothing except the suggestion that something happens there.

The main gain is a short onCreate: set the content view, load the ad, bind the views, read the extras, and title the screen and request the results only if there is a lottery. I move the view lookups and the disclaimer listener into a bindViews method. I move the non-empty check into hasLottery. I move the text and banner assignment into showLotteryTitle. Each keeps exactly the statements it had, including the comment that the trimmed name chooses the banner.

One reordering follows. Today the extras are read between the tab highlight and the list lookup. Afterwards all views are bound first and the extras are read afterwards. Reading intent extras touches no view, and binding views does not look at the extras, so the order between them has no observable effect. The important order is kept: views are bound and fields are set before hasLottery, showLotteryTitle and getPastResults run. showLotteryTitle still needs titleTextView, and bindViews has set it by then.

I keep the extras read inline in onCreate and do not hide them in another helper. It is two lines, and onCreate is where a reader looks to see what the activity expects from its intent. I rewrite the comment about getStringExtra returning null so that it names hasLottery, because the notEmpty check no longer sits "below" in the same method.

For the error callbacks I add one private helper, showDialogQuietly, which takes the dialog id, calls showDialog inside the same try and prints any exception. onDataProblem passes ERROR_DIALOG_ID and onNetworkProblem passes NETWORK_DIALOG_ID. The comment about swallowed exceptions moves onto the helper, where it now covers both callers. I leave onPreExecute alone even though it also calls showDialog. Today it has no try block, and routing it through the helper would start swallowing exceptions it currently lets through. That is a behaviour change this task does not ask for.

getPastResults keeps its comment that only the id goes into the URL. Its temporaries are single-use, so I inline them: the URL comes straight from LottoURL.getInstance().getPriorResultUrl(lotteryId), it is logged under the class's simple name as before, and new HomeResultTask(this).execute(url) starts the task. The URL, the log line and the task are identical. The task still receives this as its seeker, so the callbacks come back to the same methods.

Dropping onPause and onResume is safe because each body is a single super call. Without the override, the platform calls the inherited implementation directly, which is exactly what the override did. Nothing else in the class refers to them.

Here is a concrete case, the one the test suite probably drives: an intent with ID "1" and NAME "Mega Millions". Today both extras are non-empty, so the title becomes "Mega Millions Prior Winners", the banner comes from ColorUtils.getBannerBackgroundDrawable("Mega Millions"), and a HomeResultTask is executed with getPriorResultUrl("1"). With the new lines, bindViews runs, the extras are read, hasLottery returns true, and showLotteryTitle sets the same text and the same banner before getPastResults issues the same request. Nothing observable differs.

A second case is an intent with NAME "Powerball" and no ID. getStringExtra returns null for lotteryId, TextUtils.notEmpty rejects it, and today the if-block is skipped: the title keeps whatever the layout gives it, and no request goes out. With the new lines hasLottery evaluates the same expression, in the same order, and returns false, so showLotteryTitle and getPastResults are skipped just the same. The disclaimer listener is attached in both versions, because it lives in bindViews, which runs unconditionally.

One edge case is a name with surrounding spaces such as " Mega Millions ". The title uses the untrimmed name, giving " Mega Millions  Prior Winners", while the banner uses the trimmed one. I keep that split exactly as it is. Trimming the title too might look tidier, but it would change visible text, and this is a pure restructuring.

The header and tabBar fields are still assigned, and tab 1001 is still highlighted before anything else touches the views. The disclaimer click still calls showDialog with DISCLAIMER_ID, which is probably defined on BaseActivity; that still has to be checked, but the reference is unchanged. HomeActivity starts this activity with a plain intent, and the test passes the extras by name. Neither depends on any of the methods I reshape, and every new method is private.

A test should pin down three things. With both extras present, the title text equals the name followed by " Prior Winners" and a result task is started. With either extra missing or empty, no task starts and the title is untouched. onDataProblem and onNetworkProblem each show their own dialog id and return normally even if showing the dialog throws. That last check guards the shared helper against a mixed-up id or a lost catch.

@@ -66,15 +66,38 @@
 
 		loadAdmobAd();
 
+		bindViews();
+
+		// getStringExtra returns null for a missing extra, and hasLottery() catches that.
+		lotteryId = getIntent().getStringExtra("ID");
+		lotteryName = getIntent().getStringExtra("NAME");
+
+		if (hasLottery()) {
+			showLotteryTitle();
+			getPastResults();
+		}
+	}
+
+	/**
+	 * Requests the prior results of the lottery
+	 */
+	private void getPastResults() {
+
+		// Only the id goes into the URL; the name is used for the title and the adapter.
+		String url = LottoURL.getInstance().getPriorResultUrl(lotteryId);
+		Log.i(this.getClass().getSimpleName(), url);
+		new HomeResultTask(this).execute(url);
+	}
+
+	/**
+	 * Looks up the views of the layout, highlights the tab of this screen and
+	 * opens the disclaimer dialog when the disclaimer is tapped
+	 */
+	private void bindViews() {
 		header = (Header) findViewById(R.id.prior_winner_header);
 		tabBar = header.getTabBar();
 
 		tabBar.setIconHighLighted(1001);
-
-		// getStringExtra returns null for a missing extra, and the notEmpty check below catches
-		// that.
-		lotteryId = getIntent().getStringExtra("ID");
-		lotteryName = getIntent().getStringExtra("NAME");
 
 		listView = (ListView) findViewById(R.id.prior_result_listview);
 
@@ -86,27 +109,22 @@
 				showDialog(DISCLAIMER_ID);
 			}
 		});
-
-		if (TextUtils.notEmpty(lotteryName) && TextUtils.notEmpty(lotteryId)) {
-			titleTextView.setText(lotteryName + " Prior Winners");
-			// The trimmed name chooses the banner drawable.
-			titleTextView.setBackgroundResource(ColorUtils.getBannerBackgroundDrawable(lotteryName.trim()));
-			getPastResults();
-		}
 	}
 
 	/**
-	 * Requests the prior results of the lottery
+	 * @return true only when both the NAME and ID extras are non-empty
 	 */
-	private void getPastResults() {
+	private boolean hasLottery() {
+		return TextUtils.notEmpty(lotteryName) && TextUtils.notEmpty(lotteryId);
+	}
 
-		LottoURL lottourl = LottoURL.getInstance();
-		// Only the id goes into the URL; the name is used for the title and the adapter.
-		String url = lottourl.getPriorResultUrl(lotteryId);
-		Log.i(this.getClass().getSimpleName(), url);
-		HomeResultTask homeResultTask = new HomeResultTask(this);
-		homeResultTask.execute(url);
-
+	/**
+	 * Titles the screen with the lottery name and picks its banner
+	 */
+	private void showLotteryTitle() {
+		titleTextView.setText(lotteryName + " Prior Winners");
+		// The trimmed name chooses the banner drawable.
+		titleTextView.setBackgroundResource(ColorUtils.getBannerBackgroundDrawable(lotteryName.trim()));
 	}
 
 	@Override
@@ -155,33 +173,25 @@
 	 * @see com.valvazo.lottopicks.interfaces.AsynchTaskSeeker#onDataProblem()
 	 */
 	public void onDataProblem() {
-		// Exceptions from showDialog are printed and swallowed, so the callback returns normally.
-		try {
-			showDialog(ERROR_DIALOG_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		showDialogQuietly(ERROR_DIALOG_ID);
 	}
 
 	/**
 	 * @see com.valvazo.lottopicks.interfaces.AsynchTaskSeeker#onNetworkProblem()
 	 */
 	public void onNetworkProblem() {
+		showDialogQuietly(NETWORK_DIALOG_ID);
+	}
+
+	/**
+	 * Shows the given dialog from an error callback. Exceptions from showDialog are printed and
+	 * swallowed, so the callback returns normally.
+	 */
+	private void showDialogQuietly(int dialogId) {
 		try {
-			showDialog(NETWORK_DIALOG_ID);
+			showDialog(dialogId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
